The recreation test on the home tab stops too early. After the activity is recreated with a category open, it checks only that there is one landing screen and that the title reads "Televisions". A restored category with no products, or with a dead back button, would still pass. Nothing covers the opposite case either, where a category already closed with back must stay closed after recreation. Please make the home tests cover both, holding a restored category to the same standard as a freshly opened one. No existing check should get weaker.

The header comment of this test class promises that a category's product list replaces the home content, that back restores it, and that this state survives recreation. The check after `main.recreate()` covers only part of that. It counts one `LandingScreenFragment` among the child fragments and reads the text of `category_title_tv`. Neither says whether the category is usable once the activity has been rebuilt, and that is what a user notices after turning the device.

Suppose recreation restores the title "Televisions" above an empty product list. Under the present lines the landing count is 1 and the title matches, so the test passes although the user is looking at a heading and nothing else. With the stronger check, the child count of `category_detail_recylcerView` stays at 0, the wait for it to rise above 0 is never satisfied, and the test cannot get through. If only three of the four products return, the wait ends but the names form a list of three against the expected four, and the equality fails.

The back button has the same gap. A rebuilt screen can show its heading while the thing that handles back is lost or wired to the old instance. Today's assertions after recreation never press `back_btn`, so they cannot tell. The test should press it in the restored view, wait for the title to leave the hierarchy, and then require the featured products list to be shown, as the fresh category test already does.

That suggests where the checks should come from. The fresh test already spells out what an open Televisions category looks like: the title, and four product names in order, from "43 inch Full HD Smart TV" to "Soundbar 2.1". It also spells out what coming back means. I want the restored category held to exactly that standard, so I move those two groups of assertions into private helpers that take the home view, `assertTelevisionsOpen` and `assertBackShowsTheHome`. Copying the product list into the second test would be shorter to think about, but the two copies could drift apart whenever the server's sample data changes.

The helpers take a `View`, not an activity or a fragment. The fresh test already holds the home view in `home`, and the recreation test gets the current one from `home().requireView()`. Passing the view at the moment of the call matters, because recreation replaces the hierarchy and a view captured earlier belongs to the dead activity. I therefore call `home()` again for each helper in the recreation test and keep no reference across `main.recreate()`.

Moving the assertions must not soften them. The wait still treats a missing detail list as zero children, the title and the names are still compared exactly, and `isShown` is still asserted straight after the title view has gone. I also leave the existing title comparison in the recreation test, even though the helper reads the title as well. It runs directly after `idle()`, before any waiting for products, so it pins that the heading is back by then, which the helper alone would not do.

The mirror case deserves its own test. Saved state can bring back a category the user has already left, if closing it removes the view but leaves some record that it was open. The new test opens the category, confirms its contents, goes back, recreates the activity, and then looks at what was rebuilt. With a correct restore, `category_title_tv` is null and there is one landing screen. If a stale category came back, the title view would exist and `assertNull` would fail, a fault that the recreation check with an open category cannot reveal.

For that case the absence of a title is not enough, since an entirely blank home also has no title. So the test waits until the featured list has at least one child and then requires it to be shown. I wait here because the rebuilt landing screen probably loads its data again, and a bare assertion right after `idle()` could depend on timing. The title is checked before that wait, so a stale category is caught on its own and not reported as a missing product list.

I keep recreation after back separate from recreation with a category open. They start from different saved states, and a failure should say by its name which one broke. Folding both into one long test would also mean a second recreation running on whatever the first left behind, which makes a failure harder to place. The local `home()` function in the new test does the fresh lookup that each step needs.

Finally, the header comment should state the fuller promise: both the open and the closed state survive, and an open category keeps its products and its way back. Only tests and their comment are touched, so the app behaves as before. What remains to be confirmed by running is that the rebuilt activity is laid out far enough for the lists to have children; the helpers depend on that just as the fresh test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab of the main activity against the shop server, each test launching its own
  * activity after setting any server or cart state it needs. Category taps replace the home content
- * with a product list inside the home fragment, and back restores it; that state must survive
- * recreation without a second landing screen. Failing category calls, whether offline or refused,
+ * with a product list inside the home fragment, and back restores it; both states must survive
+ * recreation without a second landing screen, and a category still open keeps its products and its
+ * way back. Failing category calls, whether offline or refused,
  * must leave one snackbar and a dismissed loading dialog. Product taps start exactly one detail
  * page, and the cart tab badge counts lines, not units. A direct adapter check confirms that
  * rebinding a card clears the discount styling left over from the previous product.
@@ -63,30 +64,43 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_tv).text.toString() }
 
-    @Test
-    fun aCategoryTapShowsItsProductsAndBackReturnsToTheHome() {
-        val main = start()
-        // Searches only within the home fragment's view, so the detail list and title found later
-        // belong to this fragment.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
-        val categories = home.findViewById<RecyclerView>(R.id.categories_recycler_view)
-        until { categories.childCount > 0 }
-        // The first category card is expected to be the televisions category, as the title
-        // assertion below requires.
-        categories.getChildAt(0).performClick()
-
+    /**
+     * Waits for the open category's products inside the home view, then checks its title and rows.
+     */
+    private fun assertTelevisionsOpen(home: View) {
         // The detail list may not exist yet, so a missing view counts as zero children instead of
         // throwing.
         until { home.findViewById<RecyclerView>(R.id.category_detail_recylcerView)?.childCount ?: 0 > 0 }
         assertEquals("Televisions", home.findViewById<TextView>(R.id.category_title_tv).text)
         assertEquals(listOf("43 inch Full HD Smart TV", "55 inch 4K QLED TV", "32 inch HD TV", "Soundbar 2.1"),
             names(home.findViewById(R.id.category_detail_recylcerView)))
-
+    }
+
+    /**
+     * Leaves the open category by its back button and checks that the home content is shown again.
+     */
+    private fun assertBackShowsTheHome(home: View) {
         home.findViewById<View>(R.id.back_btn).performClick()
         // Back is complete only when the title view has left the hierarchy, not merely when it is
         // hidden.
         until { home.findViewById<TextView>(R.id.category_title_tv) == null }
         assertTrue(home.findViewById<RecyclerView>(R.id.featured_products_recycler_view).isShown)
+    }
+
+    @Test
+    fun aCategoryTapShowsItsProductsAndBackReturnsToTheHome() {
+        val main = start()
+        // Searches only within the home fragment's view, so the detail list and title found later
+        // belong to this fragment.
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        val categories = home.findViewById<RecyclerView>(R.id.categories_recycler_view)
+        until { categories.childCount > 0 }
+        // The first category card is expected to be the televisions category, as the title
+        // assertion below requires.
+        categories.getChildAt(0).performClick()
+
+        assertTelevisionsOpen(home)
+        assertBackShowsTheHome(home)
     }
 
     @Test
@@ -106,6 +120,30 @@
         idle()
         assertEquals(1, home().childFragmentManager.fragments.filterIsInstance<LandingScreenFragment>().size)
         assertEquals("Televisions", home().requireView().text(R.id.category_title_tv))
+        // The restored category must be usable, not just titled: its products are there and back
+        // still leads home.
+        assertTelevisionsOpen(home().requireView())
+        assertBackShowsTheHome(home().requireView())
+    }
+
+    @Test
+    fun aHomeRecreatedAfterBackKeepsTheCategoryClosed() {
+        val main = controller(MainActivity::class.java)
+        fun home() = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val categories = home().requireView().findViewById<RecyclerView>(R.id.categories_recycler_view)
+        until { categories.childCount > 0 }
+        categories.getChildAt(0).performClick()
+        assertTelevisionsOpen(home().requireView())
+        assertBackShowsTheHome(home().requireView())
+
+        // The saved state must not bring back a category the user has already left.
+        main.recreate()
+        idle()
+        assertEquals(1, home().childFragmentManager.fragments.filterIsInstance<LandingScreenFragment>().size)
+        assertNull(home().requireView().findViewById<TextView>(R.id.category_title_tv))
+        val featured = home().requireView().findViewById<RecyclerView>(R.id.featured_products_recycler_view)
+        until { featured.childCount > 0 }
+        assertTrue(featured.isShown)
     }
 
     @Test
